When a rewarded video finishes caching while its activity is stopped, for instance because the user has switched to another app, it is played at once on a screen nobody is looking at. The user can miss the video and the reward with it.

A video that becomes ready in that state should wait and start when the user returns. The load timeout should not run out during the wait. If they return after more than five minutes, report a failed load instead of playing. Destroying the ad or starting another load discards a waiting video. Foreground playback stays as it is.

The decision to play sits entirely in onRewardVideoCached. It dismisses the loading dialog, checks that weakActivity still holds an activity, and calls showRewardVideoAd. The only question it asks is whether the activity object exists, and a stopped activity very much exists. So a user who presses home while the video is downloading gets it launched behind their back. Depending on the platform version that start is probably either blocked or allowed to land on top of something else, and neither is what the user asked for when they chose to watch an ad for a reward.

The class already has the two hooks it needs to know better. onActivityStop and onActivityResume are overridden with empty bodies, so the information is offered and thrown away. I assume the code that owns the ad forwards the activity's lifecycle to them; that still has to be checked, because without a stop notification nothing is ever held and playback simply behaves as it does today. The provider is created by AdProviderImpl with the activity and callback already supplied, so I can do all of this without touching the constructor or that call.

My plan is a flag that follows stop and resume, plus a nullable timestamp that says since when a ready ad is waiting. When the cached callback arrives and the activity is not stopped, the ad plays with the same arguments as before. When it is stopped, I record the time and return. On resume I clear the flag, and if a timestamp is present I clear that too and then act on it. Clearing it before playing matters: the ad probably covers the host activity with a screen of its own, so the host is stopped and resumed again around the video, and that second resume must not play the same ad twice.

I considered asking the activity directly whether it is in front at the moment of the cached callback. That would tell me when not to play, but not when to start later, so I would need the resume hook anyway. Dropping the ad and reporting a failed load straight away is simpler still, yet it wastes a video that is completely ready and punishes somebody for glancing at a message. Holding it is the friendlier result and costs two fields.

Threads deserve some care. Activity lifecycle hooks arrive on the UI thread, while I do not want to rely on which thread the SDK uses for its cached callback. If the callback read the flag as stopped just before a resume ran elsewhere, the ad would be marked as waiting after the resume had already looked, and it would sit there until the next one. Making the decision inside runOnUiThread closes that gap, because both sides then run in sequence. When the callback is already on the UI thread, runOnUiThread executes the block immediately, so the foreground case gains no delay.

The loading timeout is the next thing to settle. loadAd starts it to bound a slow request, but a held ad has finished loading, and the remaining wait belongs to the user. Left running, it would presumably declare the attempt failed while a perfectly good ad is waiting. So holding the ad also cancels the timeout. The timer may then be cancelled again once the ad shows; cancelling something that is no longer pending is probably harmless, but I want to confirm that in the base class.

Waiting forever is not right either. If somebody comes back after an hour, a video bursting onto the screen has lost its connection to what they tapped, and the cached material may no longer be valid. I set the limit at five minutes, which covers a call or a quick reply. Past it, resume reports onLoadFail, an outcome callers of this callback already have to handle, so no new method is needed. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Numbers make this concrete. Say the cached callback comes while the activity is stopped, at an elapsed time of 100,000 ms. Today showRewardVideoAd is called at that instant. With the hold, nothing plays then; a resume at 160,000 ms finds a wait of 60,000 ms, below the 300,000 ms limit, and starts the video. A resume at 500,000 ms finds 400,000 ms and calls onLoadFail. A wait of exactly 300,000 ms still plays, because the comparison is inclusive.

In the expired case I respect isFailed, so an attempt that has already been marked failed is not reported again. I deliberately do not set it. Its purpose is to silence the close handling after a failure, and an ad that never opened has no close to silence; setting it could only leak into a later load on the same object. As with playing, nothing is reported once the activity reference is gone.

A held ad also needs ways to be forgotten. destroy clears the timestamp, because there is no screen left to return to. loadAd clears it as well, before it decides whether to request anything, so a stale video cannot surface in the middle of a fresh attempt. I leave the stored ad reference alone in both cases: the play step asserts it is non-null, and the next successful load overwrites it anyway.

Two comments have to follow the behaviour. The overview at the top says the cached callback plays the ad whenever the activity is alive, and the remark in onRewardVideoAdLoad names that callback as the one playing the stored reference. Both should describe the wait and the shared play step. The note about the non-null assertion moves along with the call it explains.

Tests should pin down that a cached callback without a preceding stop plays once, and that one after a stop plays nothing until resume and then exactly once, even across a second stop and resume. Beyond that I want the boundary at five minutes, a single onLoadFail just past it, and no playback when destroy or a new loadAd comes between the hold and the resume.

@@ -3,13 +3,16 @@
  * callback. loadAd sends an ad slot request, shows the loading dialog and starts a timeout. The
  * SDK then calls onRewardVideoAdLoad, which stores the ad and registers this object as its
  * interaction and download listener, and onRewardVideoCached, which plays the ad on the activity
- * if it is still alive. onRewardVerify records whether the reward was granted, and onAdClose turns
+ * if it is still alive. While the activity is stopped the ad is held for onActivityResume, which
+ * plays it, or reports onLoadFail when it was held for too long.
+ * onRewardVerify records whether the reward was granted, and onAdClose turns
  * that flag into onFinish or onAbort unless onVideoError has already marked the attempt failed.
  * Whether an ad may show, and the show interval, come from the shared AdProviderImpl.
  */
 package com.lanradex.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -43,20 +46,32 @@
     }
 
     override fun destroy() {
+        // A held ad has no screen to return to any more.
+        heldSince = null
     }
 
     override fun onActivityResume() {
-
+        isActivityStopped = false
+        val since = heldSince ?: return
+        // Cleared before acting on it, so the resume that follows the video does not play it again.
+        heldSince = null
+        if (SystemClock.elapsedRealtime() - since <= MAX_HOLD_TIME) {
+            playCachedAd()
+        } else {
+            reportExpiredAd()
+        }
     }
 
     override fun onActivityStop() {
-
+        isActivityStopped = true
     }
 
     override fun loadAd() {
         if (weakActivity.get() == null) {
             return
         }
+        // A new attempt replaces an ad that is still held from an earlier one.
+        heldSince = null
         // When needShow() is false, no request is made and the callback receives onFinish straight
         // away.
         if (needShow()) {
@@ -129,7 +144,7 @@
         loadDialog.dismiss()
         mttRewardVideoAd = ad
         // Listeners are attached only when the SDK delivered a non-null ad. The stored reference
-        // is what onRewardVideoCached later plays.
+        // is what playCachedAd later plays.
         if (mttRewardVideoAd != null) mttRewardVideoAd!!.setRewardAdInteractionListener(this)
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd!!.setDownloadListener(this)
@@ -139,10 +154,44 @@
     override fun onRewardVideoCached() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
+        // Decided on the UI thread, where the activity is stopped and resumed, so that a resume
+        // cannot slip in between the check and the hold.
+        weakActivity.get()?.runOnUiThread {
+            if (isActivityStopped) {
+                holdCachedAd()
+            } else {
+                playCachedAd()
+            }
+        }
+    }
+
+    /**
+     * Plays the stored ad on the activity, if the activity is still alive.
+     */
+    private fun playCachedAd() {
         if (weakActivity.get() != null) {
             // mttRewardVideoAd is asserted non-null here, so this relies on onRewardVideoAdLoad
             // having stored an ad before the cached callback arrives.
             mttRewardVideoAd!!.showRewardVideoAd(weakActivity.get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+        }
+    }
+
+    /**
+     * Keeps the stored ad for the next onActivityResume. Loading is over at this point, so the
+     * timeout that loadAd started must not fail the attempt while the user is away.
+     */
+    private fun holdCachedAd() {
+        heldSince = SystemClock.elapsedRealtime()
+        cancelTimeoutTask()
+    }
+
+    /**
+     * Ends an attempt whose ad was held for longer than MAX_HOLD_TIME. isFailed is not set,
+     * because an ad that was never shown is not going to be closed either.
+     */
+    private fun reportExpiredAd() {
+        if (weakActivity.get() != null && !isFailed) {
+            callback.onLoadFail()
         }
     }
 
@@ -218,6 +267,17 @@
     private val mTTAdNative: TTAdNative
     private var mttRewardVideoAd: TTRewardVideoAd? = null
 
+    // Follows onActivityStop and onActivityResume.
+    private var isActivityStopped = false
+
+    // Elapsed realtime at which a cached ad began to wait for the activity, null if none waits.
+    private var heldSince: Long? = null
+
+    private companion object {
+        // Longest wait, 5 minutes, after which a held ad is no longer played.
+        const val MAX_HOLD_TIME = 5 * 60 * 1000L
+    }
+
     /**
      * The TTAdNative is created from the application context, while the permission request uses
      * the activity.
